When a screen lambda is built with arguments in the wrong slots or of the wrong type, it fails only when Compose invokes it. The error then names neither the branch being run nor the slot that held the bad value. Every branch funnels through the same `invoke`, so the stack trace looks identical whichever screen broke.

Make such failures self-explaining. The message should state the variant, which slot (first, second, third or the composer) was wrong, what that slot stands for, the expected type and the type actually found. The exception type and all working behaviour stay exactly as today.

`MainScreenLambda` is one Function2 that serves five unrelated composables. The `variant` field picks the branch. Each branch casts the stored `first`, `second` and `third` objects it uses (variant 3 passes `first` uncast) and the incoming composer `o` to concrete types, then calls into a composable. Only the cast tells a caller whether the constructor was given the right values. A mismatch turns into a bare ClassCastException thrown from `invoke`. It carries only the runtime's generic "cannot be cast" text. It does not say that variant 2 was running or that the slot at fault was `second`.

Slot mix-ups are easy here. The four-argument constructor stores its arguments out of order: the second parameter goes into `third` and the third into `second`. Variant 2 then reads them back in that crossed order. The five-argument constructor stores them in order. One Kotlin call site builds variant 1 with `step, scope, onDismiss` positionally. Another uses the four-argument form with `onBackPressed, onUploadClick, viewModel`. A future call site that picks the wrong constructor, or swaps two lambdas, gets no help from the compiler, because every slot is typed Object. The first sign of the mistake is a crash during composition. The stack trace then points at a switch with five cases.

I want each cast to go through one small private helper. It takes the value, the expected Class, the slot name and a role name that matches the local variable the branch assigns. If the value is null or an instance of the type, the helper returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message includes `this.variant`, the slot, the role, `type.getName()` and the actual class name. It still throws ClassCastException rather than IllegalStateException or a custom type. Code that already catches or expects the cast failure then behaves the same, and only the message gets richer.

Null handling has to match the plain cast exactly. A Java cast of null succeeds and yields null, and `Class.cast(null)` does the same. So the helper lets null straight through and never reports it as a type error. Whatever the callee does with null later stays as it is today. The `(Number) o2` cast followed by `intValue()` stays untouched. It is not a slot the constructor fills, and its failure mode is a null pointer, not a mix-up. In variant 3, `this.first` goes to the callee with no cast at all, so there is nothing to check there.

I could add logging instead. But the file pulls in no logging facility, and a log line just before the same bare exception would split the information across two places. Putting the context into the exception message keeps it next to the stack trace, where crash reports already look. I also thought about rejecting unknown variants in the default branch. That would change behaviour for any caller that relies on the fall-through, which the task does not ask for. The message does report the real `variant` value, so a default-branch failure for, say, variant 6 shows that number. That makes a stray variant obvious without altering control flow.

The order of checks stays as it is now. Variant 2 casts `first`, then `third`, then `second`, then the composer. If two slots are wrong, the same one fails first as before. The composer cast in every branch goes through the helper too, as slot "composer". A caller that passes something odd as the first argument to `invoke` gets the same treatment.

Take an example. Variant 2 is built through the five-argument constructor as `(onBack, onEvent, vm, 0, 2)`, so `second` holds the Function1 and `third` the view model. Today the `(kotlin.jvm.functions.Function1) this.third` cast throws with only the two class names. Afterwards the message reads "MainScreenLambda variant 2: third (onEvent) expected kotlin.jvm.functions.Function1 but was app.interior2.InteriorDesignViewModel". That points straight at the swapped slots. With correct arguments, such as the existing variant 1 call with a DesignStep, a CoroutineScope and a Function0, every check passes. `ContentFunctionsKt.ComposeActions` receives the same references as before, and `invoke` returns `kotlin.Unit.INSTANCE`.

None of the constructors, fields or the `invoke` signature change, so the Kotlin call sites compile and behave as before. The only visible difference is the wording of the exception message when a cast fails. The types and values passed to `drawBottomBar`, `ComposeActions`, `InteriorDesignScreen`, `yc.k_2.b` and `selectionActionBar` are identical.

A test should build variant 2 with a view model in `third` and assert three things: a ClassCastException is thrown, and its message names variant 2, and it names slot `third`. A second test should pass null in a slot and confirm that no ClassCastException comes from the helper. A third should build each existing variant with correct arguments and confirm `invoke` still returns `kotlin.Unit.INSTANCE`.

@@ -31,49 +31,59 @@
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
             case 0: {
-                final MainActivity activity = (MainActivity) this.first;
-                final Section section = (Section) this.second;
-                final kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.third;
-                final F0.o_2 composer = (F0.o_2) o;
+                final MainActivity activity = this.slot(this.first, MainActivity.class, "first", "activity");
+                final Section section = this.slot(this.second, Section.class, "second", "section");
+                final kotlin.jvm.functions.Function1 onSelect = this.slot(this.third, kotlin.jvm.functions.Function1.class, "third", "onSelect");
+                final F0.o_2 composer = this.slot(o, F0.o_2.class, "composer", "composer");
                 ((Number) o2).intValue();
                 activity.drawBottomBar(section, onSelect, composer, F0.b_2.y(1));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                final DesignStep step = (DesignStep) this.first;
-                final kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.second;
-                final kotlin.jvm.functions.Function0 onNext = (kotlin.jvm.functions.Function0) this.third;
-                final F0.o_2 composer = (F0.o_2) o;
+                final DesignStep step = this.slot(this.first, DesignStep.class, "first", "step");
+                final kotlinx.coroutines.CoroutineScope scope = this.slot(this.second, kotlinx.coroutines.CoroutineScope.class, "second", "scope");
+                final kotlin.jvm.functions.Function0 onNext = this.slot(this.third, kotlin.jvm.functions.Function0.class, "third", "onNext");
+                final F0.o_2 composer = this.slot(o, F0.o_2.class, "composer", "composer");
                 ((Number) o2).intValue();
                 ContentFunctionsKt.ComposeActions(step, scope, onNext, composer, F0.b_2.y(1));
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                final kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) this.first;
-                final kotlin.jvm.functions.Function1 onEvent = (kotlin.jvm.functions.Function1) this.third;
-                final InteriorDesignViewModel interiorDesignViewModel = (InteriorDesignViewModel) this.second;
-                final F0.o_2 composer = (F0.o_2) o;
+                final kotlin.jvm.functions.Function0 onBack = this.slot(this.first, kotlin.jvm.functions.Function0.class, "first", "onBack");
+                final kotlin.jvm.functions.Function1 onEvent = this.slot(this.third, kotlin.jvm.functions.Function1.class, "third", "onEvent");
+                final InteriorDesignViewModel interiorDesignViewModel = this.slot(this.second, InteriorDesignViewModel.class, "second", "interiorDesignViewModel");
+                final F0.o_2 composer = this.slot(o, F0.o_2.class, "composer", "composer");
                 ((Number) o2).intValue();
                 ContentFunctionsKt.InteriorDesignScreen(onBack, onEvent, interiorDesignViewModel, composer, F0.b_2.y(1));
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                final R0.p_2 modifier = (R0.p_2) this.second;
-                final n1.N_2 style = (n1.N_2) this.third;
-                final F0.o_2 composer = (F0.o_2) o;
+                final R0.p_2 modifier = this.slot(this.second, R0.p_2.class, "second", "modifier");
+                final n1.N_2 style = this.slot(this.third, n1.N_2.class, "third", "style");
+                final F0.o_2 composer = this.slot(o, F0.o_2.class, "composer", "composer");
                 ((Number) o2).intValue();
                 yc.k_2.b(this.first, modifier, style, composer, F0.b_2.y(3505));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                final R0.p_2 modifier = (R0.p_2) this.first;
-                final kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.second;
-                final kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.third;
-                final F0.o_2 composer = (F0.o_2) o;
+                final R0.p_2 modifier = this.slot(this.first, R0.p_2.class, "first", "modifier");
+                final kotlin.jvm.functions.Function0 firstAction = this.slot(this.second, kotlin.jvm.functions.Function0.class, "second", "firstAction");
+                final kotlin.jvm.functions.Function0 secondAction = this.slot(this.third, kotlin.jvm.functions.Function0.class, "third", "secondAction");
+                final F0.o_2 composer = this.slot(o, F0.o_2.class, "composer", "composer");
                 ((Number) o2).intValue();
                 app.ui4.SharedHelpers.selectionActionBar(modifier, firstAction, secondAction, composer, F0.b_2.y(7));
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Casts like a plain Java cast (null passes through), but a mismatch names
+    // the variant, the slot and its role so the failing call site can be found.
+    private <T> T slot(final Object value, final Class<T> type, final String field, final String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MainScreenLambda variant " + this.variant + ": " + field + " (" + role + ") expected "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
 }
